Callbacks from the background dispatch in the state tracker do not keep the promises the class makes. After removeListener returns, a listener can still get a callback from a state change that was scheduled earlier, although the method's documentation says that cannot happen. When several state changes come in quickly, every listener gets the latest value once for each queued change instead of once. The state is also read outside the lock. Listeners should only hear from the tracker while they are registered, and each actual change should reach them once.

Today setState updates `state` under the lock, copies the listener set and hands a Runnable to the background executor. When that Runnable runs, it calls onStateChanged on every listener in the copy and reads the `state` field directly, without holding the lock. The comment there treats the late read as a feature: if another setState lands first, the newer value is delivered.

Three problems follow, and all of them come from the dispatch running detached from the tracker's bookkeeping. First, the snapshot is only a snapshot. If a listener is removed after setState takes the copy but before the task runs, the listener is still called back. The removeListener Javadoc says "No callback will be dispatched to this listener until it is added again", and the current code breaks that. ConstraintController calls removeListener(this) when it stops caring, so it can get a state it has already unsubscribed from.

Second, the late read of the field causes duplicate callbacks. Take one registered listener L, then setState(A) followed quickly by setState(B), both before the executor runs anything. Two tasks are queued, each with snapshot [L]. Both read `state` when they run, which is B by then. So L receives B, then B again, and never sees A. Skipping A is acceptable, because the current state is what matters. The second B is pure noise for every listener.

Third, the read happens off the lock. A write from a later setState has no ordering guarantee with that read, so the value delivered is whatever that thread happens to see. It can be either value, which makes the "newer value" comment less certain than it sounds.

The fix I want ties each dispatch to the state it was scheduled for. I'll add a private `stateVersion` counter. setState increments it and captures the new value for its task. The task then runs entirely under the lock, in a new private method dispatchState. Before each callback it checks two things. If the captured version no longer equals `stateVersion`, a newer dispatch exists or the state was reset, so this task stops. If the listener is no longer in `listeners`, it is skipped. Only then is `state` delivered, and it is read under the lock.

With that in place, the A/B example goes like this. Task one carries version 2 but finds `stateVersion` at 3, so it returns without calling anyone. Task two carries version 3, which matches, so L receives B exactly once. In the removal example, setState(A) takes the snapshot [L], removeListener(L) runs, and the task finds L missing from `listeners`. L gets nothing, which is what the Javadoc says.

Is it safe to drop a stale dispatch? Any listener in the old snapshot that is still registered is also in the newer snapshot, unless it was removed and re-added in between. In that case addListener already gave it the current state synchronously. A listener in the old snapshot but missing from the new one must have been removed, so it should not be called. Any listener added between the two setState calls received the then-current state from addListener and is in the newer snapshot. So nobody misses the latest state.

Tracking can also restart. If the last listener goes away and a new first listener arrives before an old task runs, addListener replaces `state` with getInitialState() and delivers it at once. A leftover dispatch from the earlier session would then repeat that value to a listener that is registered again. I'll bump `stateVersion` in the first-listener branch so those tasks become stale. The bump goes before onFirstListenerAdded. If a subclass calls setState from there, for example NetworkStateTracker when it starts monitoring, that call gets a higher version and its dispatch stays valid.

Why run the callbacks under the lock instead of checking membership under the lock and calling outside it? A check-then-call split leaves a window in which removeListener can return between the check and the call, and then the promise is broken again. addListener already invokes onStateChanged while holding the lock, so this matches the existing behaviour. It also serializes the synchronous callback from addListener with background callbacks, so a listener can no longer receive an older value after a newer one from the other path. Java monitors are reentrant, so a listener that calls addListener, removeListener or setState from its callback does not deadlock on the same thread. A listener that waits on another thread which itself needs this lock could deadlock, but that already applies to addListener's callback.

The version check sits inside the loop, not just before it, for the reentrant case. If one listener's callback calls setState, the version moves on partway through the loop. The remaining listeners then wait for the new dispatch instead of getting the new value twice. Likewise, a callback that removes another listener is seen by the membership check on the next iteration.

Besides the new field and method, the comments need updating. The comment about reading the field at run time is no longer true. The snapshot comment claims that listeners added or removed later do not affect the dispatch, which will be false for removals. The setState Javadoc should say that only still-registered listeners get the state and that superseded changes are collapsed. Nothing a caller uses changes signature. `state` stays package-visible for NetworkStateTracker, and addListener's synchronous callback behaves as before.

A test should use an executor that queues tasks so the test can run them on demand. It should check four things. Two setState calls before draining deliver the second value exactly once. A removeListener between setState and draining means no callback. Removing the last listener, re-adding it and then draining delivers only the synchronous initial state. A listener that calls setState from its callback does not make the later listeners receive the value twice.

@@ -13,7 +13,8 @@
 
 /**
  * Shares one tracked state among listeners, and tracks only while at least one listener is
- * registered.
+ * registered. Listeners are only called back while they are registered, and state changes that
+ * are superseded before their dispatch runs are not delivered.
  */
 public abstract class ConstraintTracker<T> {
     
@@ -28,6 +29,10 @@
     private final Set<Listener<T>> listeners = new LinkedHashSet<>();
     
     T state;
+    
+    // Guarded by lock. Incremented whenever state is replaced, so a pending dispatch can tell that
+    // a newer state or a restart of tracking supersedes it.
+    private int stateVersion;
     
     /**
      * @param context      A {@link Context}; its application context is kept
@@ -54,6 +59,9 @@
                 // callback below, so it never receives an unset state.
                 if (listeners.size() == 1) {
                     state = getInitialState();
+                    // Dispatches still pending from an earlier tracking session are stale now; the
+                    // new listener gets the initial state below.
+                    stateVersion++;
                     Logger.get().debug(TAG,
                             String.format("%s: initial state = %s", getClass().getSimpleName(), state));
                     onFirstListenerAdded();
@@ -67,7 +75,7 @@
     
     /**
      * Remove a {@link Listener} from the list of listeners.  No callback will be dispatched to
-     * this listener until it is added again.
+     * this listener until it is added again, including dispatches scheduled before this call.
      *
      * @param listener The {@link Listener} to remove
      */
@@ -97,7 +105,9 @@
     public abstract void onLastListenerRemoved();
     
     /**
-     * Sets the current state and dispatches it to all {@link Listener}s.
+     * Sets the current state and dispatches it to all {@link Listener}s on the background
+     * executor. Only listeners that are still registered when the dispatch runs are called, and
+     * a dispatch is dropped if a newer state has been set in the meantime.
      *
      * @param newState The new state
      */
@@ -109,19 +119,41 @@
             }
             
             state = newState;
-            // The snapshot is taken under the lock, so listeners added or removed later do not
-            // affect this dispatch.
+            final int version = ++stateVersion;
+            // The snapshot is taken under the lock, so listeners added later are not part of this
+            // dispatch; they already received the current state from addListener.
             final List<Listener<T>> listenersCopy = new ArrayList<>(listeners);
             taskExecutor.getBackgroundExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (Listener<T> listener : listenersCopy) {
-                        // Reads the field when the task runs, so another setState that lands first
-                        // delivers its newer value here.
-                        listener.onStateChanged(state);
-                    }
+                    dispatchState(version, listenersCopy);
                 }
             });
         }
     }
+    
+    /**
+     * Delivers the current state to the snapshotted listeners that are still registered, unless
+     * the state has been replaced since the dispatch was scheduled.
+     *
+     * @param version       The state version the dispatch was scheduled for
+     * @param listenersCopy The listeners registered when the dispatch was scheduled
+     */
+    private void dispatchState(int version, List<Listener<T>> listenersCopy) {
+        synchronized (lock) {
+            for (Listener<T> listener : listenersCopy) {
+                // A newer setState, or a restart of tracking, has its own dispatch or already
+                // delivered its state, so this one would only repeat it. Checked per listener
+                // because a callback may itself set a new state.
+                if (version != stateVersion) {
+                    return;
+                }
+                // Runs under the lock like addListener, so a listener removed after the snapshot
+                // is never called back once removeListener has returned.
+                if (listeners.contains(listener)) {
+                    listener.onStateChanged(state);
+                }
+            }
+        }
+    }
 }
